A suite update request leaves out every field that is null, so a caller can change a value but cannot ask for one to be emptied: a null name or null notes looks the same as a field nobody touched. Callers need a deliberate way to send an explicit null for each of the four declared fields. Plain nulls must still be left out. If a field is assigned after being emptied, the later call wins, and a null already waiting under that key, even one stored as an additional property, must not be sent as well.

This class is the body of an update, and its opening comment states the rule that matters here: null fields are skipped on output, so only the fields that were set are written. That is a sensible default for an update, because a caller who wants to rename a suite should not have to mention the flag, the location or the notes. The cost is that null carries one meaning only, which is that the caller says nothing about the field.

The gap shows as soon as someone wants to remove a value. The setter and its with twin both do a bare assignment, so passing null to withRequirementsAndNotes leaves the field exactly as it is on a fresh instance. When the object is written, nothing distinguishes a caller who wants the notes gone from one who never thought about them. The same holds for referenced, referenceLocation and name.

Take a request built with withName("Smoke") and withRequirementsAndNotes(null). Under the present lines it is written as {"name":"Smoke"}, and the wish to empty the notes is lost without any sign. With the new call withRequirementsAndNotesCleared() in place of the null assignment, the output becomes {"name":"Smoke","requirementsAndNotes":null}. The first form keeps its present output, because a plain null must go on meaning that the field is left alone.

There is already a channel that can carry such a null. The additionalProperties map leaves through getAdditionalProperties, which is marked as the any-getter, and Jackson by default writes null values found in that map even when null declared properties are skipped. So each clearing method nulls its own field and puts a null in the map under the same key. The declared property stays silent and the map entry supplies the explicit null.

I could change the inclusion rule so that nulls are always written, but that would turn every partial update into one that empties whatever the caller left unset. That is a far worse failure than the present gap. Making the setters treat null as a request to clear is hardly better, since existing code may well pass null through from an optional value and rely on the key being dropped. The new behaviour therefore has to be asked for by name.

Another route is a separate set of cleared keys, merged with the additional properties at write time. It would keep the map purely for unknown keys, but the any-getter is also a public accessor that returns the map itself. I would have to either hand out a merged copy, which breaks anyone who changes the returned map, or move the annotation to a second method. Reusing the map needs neither, and the comment above the field can say what the extra entries mean.

Reusing the map brings one obligation. If a caller clears the name and then sets it, the field holds a value while the map still holds a null, and the key would go out twice. So all four setters and all four with twins withdraw a waiting null after assigning. The work sits in one private helper, withdrawNull, which removes the entry only when the stored value is null. If the key is absent, the lookup also gives null and the removal does nothing.

This changes one result that a caller can reach today. With withAdditionalProperty("name", null) followed by withName("Smoke"), the present lines write {"name":"Smoke","name":null}, and which of the two counts is left to whoever parses it. Under the new lines the second call withdraws the null and the output is {"name":"Smoke"}. I think that is right, since a null stored by hand under a declared key asks for the same thing as the clearing call.

I stop short of policing the map any further. A non-null value stored under a declared key is still kept when the field is assigned, so that combination writes the key twice just as it does now. Removing it would throw away data the caller supplied, and emptying a field does not require it. The clearing call itself does replace such a value with null, because somebody who clears a field last expects a null to be sent.

Assigning null after clearing deserves a deliberate answer too. With withNameCleared() and then setName(null), the helper takes the null out of the map, the field is null, and the key disappears from the output. That returns the field to its untouched state, which matches what a null assignment means elsewhere in the class. It also gives callers a way to change their mind without building a new request.

A few consequences are worth knowing. Cleared keys come out after the declared ones, because the any-getter entries follow the ordinary properties; that should not matter to a JSON reader. A cleared key also appears in getAdditionalProperties with a null value. Reading a body such as {"name":null} goes through setName with null, so it still does not count as cleared and is dropped again on output. Schema holds this type in a field and returns it from a getter, and neither is affected.

Two things outside the class remain to be checked. A mapper that is configured to drop null map values would swallow the explicit nulls, so the mapper that writes these requests probably needs a quick look. The service must also accept null for the field in question; it may well refuse an empty name, for instance. I offer the call for all four fields anyway, because this class only describes the body and should not guess at server rules.

Tests should serialize real instances instead of inspecting fields. For each of the four keys I want to see an untouched field omitted, a null assignment omitted, and a cleared field written once as null. Then clearing followed by the setter, and separately by the with twin, must yield the value alone, and a value followed by clearing must yield null alone. One more case should store a non-null additional property under an unrelated key and check that assigning and clearing fields leaves it in place.

@@ -4,7 +4,10 @@
  * they are written back out. It matches TestSuitesRequest field for field except that it has no
  * parent, so an instance of this class cannot carry a Parent. Each setter and its with twin assign
  * the same field, and the with form returns this for chaining. Null fields are skipped on output,
- * so only the fields that were set are written.
+ * so a field that was never set, or was set to null, is left out of the JSON. To send an explicit
+ * null for a declared key, use its with...Cleared method: it empties the field and keeps a null for
+ * that key in the side map, which is written out as it stands. Assigning the field afterwards
+ * withdraws that null again, so the last call for a field decides what is sent.
  */
 package com.ellelia.api.rest.client.v3.model.suites.testsuites;
 
@@ -45,7 +48,8 @@
     @JsonPropertyDescription("")
     private String name;
     // Ignored as a property. Unknown keys reach it through setAdditionalProperty and leave through
-    // getAdditionalProperties.
+    // getAdditionalProperties. It also holds a null under each declared key that was cleared, since
+    // a null in the field itself would be skipped on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -59,11 +63,21 @@
     public void setReferenced(Boolean referenced)
     {
         this.referenced = referenced;
+        withdrawNull("referenced");
     }
 
     public TestSuitesPUTRequest withReferenced(Boolean referenced)
     {
         this.referenced = referenced;
+        withdrawNull("referenced");
+        return this;
+    }
+
+    // Sends "referenced": null, which is neither false nor the same as leaving the flag unset.
+    public TestSuitesPUTRequest withReferencedCleared()
+    {
+        this.referenced = null;
+        this.additionalProperties.put("referenced", null);
         return this;
     }
 
@@ -77,11 +91,22 @@
     public void setReferenceLocation(FileLocation referenceLocation)
     {
         this.referenceLocation = referenceLocation;
+        withdrawNull("referenceLocation");
     }
 
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation)
     {
         this.referenceLocation = referenceLocation;
+        withdrawNull("referenceLocation");
+        return this;
+    }
+
+    // Sends "referenceLocation": null. The whole location is emptied, not single parts of it, and
+    // the referenced flag is left as it is.
+    public TestSuitesPUTRequest withReferenceLocationCleared()
+    {
+        this.referenceLocation = null;
+        this.additionalProperties.put("referenceLocation", null);
         return this;
     }
 
@@ -95,11 +120,22 @@
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes)
     {
         this.requirementsAndNotes = requirementsAndNotes;
+        withdrawNull("requirementsAndNotes");
     }
 
     public TestSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes)
     {
         this.requirementsAndNotes = requirementsAndNotes;
+        withdrawNull("requirementsAndNotes");
+        return this;
+    }
+
+    // Sends "requirementsAndNotes": null. Requirements and notes share one key, so both are emptied
+    // together.
+    public TestSuitesPUTRequest withRequirementsAndNotesCleared()
+    {
+        this.requirementsAndNotes = null;
+        this.additionalProperties.put("requirementsAndNotes", null);
         return this;
     }
 
@@ -113,11 +149,22 @@
     public void setName(String name)
     {
         this.name = name;
+        withdrawNull("name");
     }
 
     public TestSuitesPUTRequest withName(String name)
     {
         this.name = name;
+        withdrawNull("name");
+        return this;
+    }
+
+    // Sends "name": null, which is not the same as sending an empty string. Whether a suite may go
+    // without a name is for the server to decide.
+    public TestSuitesPUTRequest withNameCleared()
+    {
+        this.name = null;
+        this.additionalProperties.put("name", null);
         return this;
     }
 
@@ -141,4 +188,14 @@
         return this;
     }
 
+    // Called whenever a declared field is assigned, so that a null waiting under its key is not
+    // written next to the new value. A non-null value stored under the key is kept.
+    private void withdrawNull(String key)
+    {
+        if (this.additionalProperties.get(key) == null)
+        {
+            this.additionalProperties.remove(key);
+        }
+    }
+
 }
